The place search only reacts to typing. Text of one or two characters never starts a search, so a place with a very short name cannot be looked up, and someone who has finished typing always waits out the delay.

Let the user submit the query from the keyboard. The search field should offer a search key, and pressing it, or Enter on a hardware keyboard, should search for any non-blank text at once, ignoring surrounding spaces, and close the keyboard. Blank text should start nothing. Searching while typing should keep its length rule and its delay.

Today the only route into a search is the `onTextChanged` callback on `etSearchText`. It calls `startSearch` when `it.length > 2`, and `startSearch` cancels the current `Timer`, creates a new one and schedules a `SearchTask` after 500 ms. Nothing in that path tells a user who is still typing from a user who has finished.

Both conditions make sense as guesses about typing. The length check avoids searching for fragments, and the delay avoids one search per keystroke. They are wrong once the user has clearly finished, though. With "ab" in the field, 2 > 2 is false, so no search starts however long the user waits. With "abc" a search does start, but only after 500 ms, and no key shortens that wait.

One option is to lower the threshold in the callback, but then every longer word would also trigger a search for its first one or two letters whenever the user pauses. That changes typing for everybody in order to help a rare case. An explicit submit is a better signal, because it carries the intent that the length check can only estimate. I therefore leave the `> 2` check alone and add a second way in through the keyboard's search action.

A submitted query should still go through `startSearch`, now with the delay as a parameter. The typing callback passes `TYPING_DELAY_MS`, which is 500, and a submit passes 0. Going through the same function matters because it cancels the pending timer first. If the user types "abc" and presses the search key 200 ms later, the waiting task is cancelled and a single immediate task takes its place. Constructing a `SearchTask` separately would leave the delayed one alive, and the same query would be searched twice.

For the key itself, I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. A multi-line field gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout probably declares the field as single-line already, in which case the call changes nothing visible, but the feature should not depend on that. I do this setup in `initViews`, which runs before the text callback is registered, so configuring the field cannot set off a search by itself.

A hardware Enter key needs some care. The platform can call the listener for the key press, for repeats while the key is held, and again for the release. If every call submitted, one press of Enter would start two searches, and holding the key would start more. I submit only when there is no key event, as is usual for the on-screen key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so they count as handled and do not fall through to default behaviour such as moving the focus.

The submitted text is trimmed, and an empty result returns early. A field holding three spaces therefore starts nothing on submit, and the keyboard stays open so that the user can go on typing. The typing path keeps passing its text untouched. For " ab " it still schedules a search for the four-character string after 500 ms, whereas the search key sends "ab" immediately. I accept that difference, because trimming while typing would alter which inputs pass the length check, and the task wants that rule kept.

After a non-blank submit I call `hideKeyboard()`, since the user is done typing and the keyboard would otherwise probably cover part of the result list. Pressing the key again for unchanged text simply runs the search again. That seems right to me, as it gives the user a way to repeat a search without altering the query. What the search backend returns for one or two characters still has to be checked, because those lengths do not reach it from this screen today unless spaces pad the text.

The caller side needs no change. `PostAdLocationFragment` builds a plain `Intent` for `PostAdPickLocActivity`, and this work neither requires a new extra nor adds one. Two comments do need correcting. The file header describes typing as the only trigger, and the example beside the length check says that "ab" starts nothing, which from now on is true only of typing.

A test should pin down both routes. Typing "ab" starts no search, and the search action on "ab" then starts exactly one search for "ab" without the 500 ms wait. Typing "abc" and submitting within the delay gives one search, not two. A hardware Enter press followed by its release also gives one search, and submitting only spaces gives none. Typing "abc" without submitting should still search after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by typed text and returns the chosen place's coordinates to the
- * calling screen. Typing more than two characters restarts a 500 ms Timer. When it fires,
+ * calling screen. Typing more than two characters restarts a 500 ms Timer, while the keyboard's
+ * search key submits any non-blank text with no delay. When the Timer fires,
  * SearchTask moves to the UI thread, asks AddressViewModel for results scoped to the city from the
  * CITY_NAME extra, and observes the returned LiveData. Results fill a RecyclerView adapter that is
  * built on the first success and refilled afterwards. Tapping a row sets RESULT_OK with LATITUDE
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -38,6 +41,11 @@
 import javax.inject.Inject
 
 class PostAdPickLocActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val TYPING_DELAY_MS = 500L
+    }
 
     /**
      * Stays "" when the intent has no extras; if extras exist but lack CITY_NAME, it becomes null.
@@ -154,10 +162,11 @@
         initViews()
 
         findViewById<EditText>(R.id.etSearchText).onTextChanged {
-            // Example: "ab" starts nothing, while "abc" schedules a search. Shorter text,
-            // including an empty field, leaves the previous results on screen.
+            // Example: typing "ab" starts nothing, while "abc" schedules a search. Shorter text,
+            // including an empty field, leaves the previous results on screen until the user
+            // submits it with the search key.
             if (it.length > 2) {
-                startSearch(it)
+                startSearch(it, TYPING_DELAY_MS)
             }
         }
 
@@ -168,13 +177,46 @@
     private fun initViews() {
         findViewById<ProgressBar>(R.id.progressBar).hide()
         findViewById<RecyclerView>(R.id.rvLocation).layoutManager = LinearLayoutManager(this)
-    }
-
-    // Restarts the 500 ms delay on every call so only the last query is searched
-    private fun startSearch(query: String) {
+        initSearchKey()
+    }
+
+    /**
+     * Offers a search key on the keyboard and submits the text when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun initSearchKey() {
+        val searchText = findViewById<EditText>(R.id.etSearchText)
+        // A multi-line field would get a newline key instead of the search key.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key is also reported while held and on release; only the first press
+            // submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitSearch(searchText.text.toString().trim())
+            }
+            isSubmitKey
+        }
+    }
+
+    // An explicit submit skips the length check and the typing delay; blank text is ignored
+    private fun submitSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        startSearch(query, 0L)
+    }
+
+    // Cancels the pending search on every call so only the last query is searched
+    private fun startSearch(query: String, delayMs: Long) {
         searchTimer.cancel()
         searchTimer = Timer()
-        searchTimer.schedule(SearchTask(this, query), 500)
+        searchTimer.schedule(SearchTask(this, query), delayMs)
     }
 
     override fun onDestroy() {
